The large right-arrow button has no visible hover state. Its class comment says so: the texture has a single frame and the source v is always 0, so the arrow looks identical whether or not the mouse is over it. Players get no cue that the arrow is clickable. The hover flag is already worked out on every draw.

Screens using this button should be able to supply a separate hover image, shown while the pointer is over an enabled button. Buttons built without one must keep drawing exactly as they do now, so the existing menus stay unchanged.

On each draw with `field_146125_m` set, the button works out `field_146123_n` from a half-open rectangle test. It asks `func_146114_a` for a state index `k`, turns blending on, and draws the static `button` texture. The v coordinate passed to `Utils.drawTextured` is `0 + k * 0`, so whatever `k` is, the same region of the same image is sampled. The class comment says plainly that hovering never changes the image. The hover and enabled state is computed, and the label colour further down even reacts to it, but the picture the player sees never does.

The obvious fix would be to drop the `* 0` and use `k` as a row index into a taller sprite sheet, the way vanilla buttons do. I don't want to rely on that here. The arguments after `field_146120_f, field_146121_g` are passed again as the same width and height, and those are probably the texture dimensions `Utils.drawTextured` uses to normalise UVs. A v offset past the frame height would then wrap or stretch unless I also changed those arguments and the texture file. That ties the feature to a specific image layout and to helper semantics I would still have to check. Changing the shared `button` resource would also alter every screen at once.

So I'll let a caller supply a second, separate `ResourceLocation` for the hovered look. The button then picks which texture to hand to `Utils.drawTextured` and leaves the UV arguments, sizes and the 1.1 scale alone. Selection and geometry stay independent. A missing hover texture means nothing new happens, and no existing asset has to change.

Concretely, I'll add a public `hoverTexture` field to sit with the other public state fields, defaulting to null. Screens that build buttons in one expression, like the two menus that add a new arrow straight into `field_146292_n`, get a constructor overload that takes the hover texture as a tenth argument. It delegates to the existing nine-argument constructor and then stores the texture. Since the existing calls use nine arguments and the new constructor takes ten, overload resolution for them is unambiguous. For screens that prefer to configure afterwards, a `setHoverTexture` method sets the field and returns the button so it can be chained. A small protected `currentArrowTexture(boolean hovered)` holds the choice. It returns `hoverTexture` only when the hover flag is true, `field_146124_l` is true and the texture is non-null, and otherwise returns `button`. The draw call passes `currentArrowTexture(this.field_146123_n)` where it passes `button` today.

I'm gating on `field_146124_l` rather than on `k == 2`. That way the rule doesn't depend on what `func_146114_a` returns, since it lives in `HavenGUIButton` and may be overridden there. Using the two booleans this file already owns keeps the rule readable in one place. It also matches the label colour logic below, where a disabled button gets the disabled colour before hover is considered at all. A disabled button under the mouse therefore keeps the plain arrow, which is the behaviour I want.

Edge cases: when the button is hidden, `field_146125_m` is false, nothing is drawn and the hover flag is not updated, so the texture choice never runs. The hover test stays half-open. Take a button at x = 100 with `field_146120_f` = 10. With the mouse at x = 109 and inside vertically, it is hovered and, with a hover texture set, the new code draws that texture where the old code drew `button`. At x = 110 it is not hovered, and both old and new draw `button`. With no hover texture set, the mouse at 105 gives `field_146123_n` true but still draws `button`, exactly as now. Passing null to the new constructor or to the setter is allowed and simply means "no hover image". `field_146123_n` is never written outside this method in these lines, so the choice uses the freshly computed flag.

The `static final button` stays as it is, because other code may refer to it. The constructor's handling of `imageWidth`/`imageHeight`, which are overwritten by `width`/`height`, is left alone. Changing it would alter the drawn size for the existing callers, who pass the scaled screen size there. The `k * 0` term is unchanged too, because v stays 0 in both textures. The class comment has to be corrected, because it currently claims hovering never changes the image. The comment above the draw call gains a note on the texture choice.

Nothing else in the file needs to move. The label colour, the blend setup, the `func_146119_b` call and the final colour reset are untouched. The hover texture has to have the same layout as the base one, because it is sampled with identical UVs and size. I'll say that in the field's comment so screen authors don't provide a sprite sheet.

A test should pin down the selection helper rather than the GL calls. With no hover texture it returns `button` for both true and false. With one set it returns the hover texture only for `hovered == true` on an enabled button, and it returns `button` when `field_146124_l` is false even if hovered. One more test should check that the ten-argument constructor leaves the same positions, sizes, text and index as the nine-argument one.

@@ -9,8 +9,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Arrow button drawn from a single-frame texture. The source v is always 0, so hovering never
- * changes the image.
+ * Arrow button drawn from a single-frame texture. The source v is always 0; hovering changes the
+ * image only when a separate hover texture is set, and only while the button is enabled.
  */
 public class GButtonRightArrowLarge extends HavenGUIButton {
   public static final ResourceLocation button = new ResourceLocation("dbcf:textures/gui/gbuttonRightArrow.png");
@@ -25,6 +25,12 @@
   protected boolean field_146123_n;
   public int packedFGColour;
   public int index;
+  /**
+   * Optional image drawn instead of {@link #button} while the button is hovered and enabled.
+   * It is sampled with the same size and coordinates as the base texture. Null keeps the
+   * base texture in every state.
+   */
+  public ResourceLocation hoverTexture;
   
   public GButtonRightArrowLarge(int id, double x, double y, int width, int height, int imageWidth, int imageHeight, String text, int index)
   {
@@ -46,6 +52,29 @@
     this.index = index;
   }
 
+  public GButtonRightArrowLarge(int id, double x, double y, int width, int height, int imageWidth, int imageHeight, String text, int index, ResourceLocation hoverTexture)
+  {
+    this(id, x, y, width, height, imageWidth, imageHeight, text, index);
+    this.hoverTexture = hoverTexture;
+  }
+
+  public GButtonRightArrowLarge setHoverTexture(ResourceLocation hoverTexture)
+  {
+    this.hoverTexture = hoverTexture;
+    return this;
+  }
+
+  /**
+   * Texture for the current state: the hover texture while hovered and enabled, if one is set,
+   * otherwise the shared arrow texture.
+   */
+  protected ResourceLocation currentArrowTexture(boolean hovered)
+  {
+    if (hovered && this.field_146124_l && this.hoverTexture != null)
+      return this.hoverTexture;
+    return button;
+  }
+
   public void func_146112_a(Minecraft mc, int mouseX, int mouseY)
   {
     // When hidden, nothing is drawn and the hover flag is not updated.
@@ -63,8 +92,9 @@
 	  GL11.glEnable(GL11.GL_BLEND);
       OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-      // Samples the full width and height from the texture origin with a uniform 1.1 scale.
-      Utils.drawTextured(button, field_146128_h, field_146129_i,0 , 0 + k * 0, field_146120_f, field_146121_g, field_146120_f, field_146121_g, 1.1, 1.1);
+      // Samples the full width and height from the texture origin with a uniform 1.1 scale;
+      // an enabled, hovered button uses the hover texture when one is set.
+      Utils.drawTextured(currentArrowTexture(this.field_146123_n), field_146128_h, field_146129_i,0 , 0 + k * 0, field_146120_f, field_146121_g, field_146120_f, field_146121_g, 1.1, 1.1);
       func_146119_b(mc, mouseX, mouseY);
       int l = 14737632;
       if (this.packedFGColour != 0)
